Make the card transaction history filter form always match the filters that are in effect when the panel is hidden. Today a user can change a date or an amount and close the panel without applying, and the abandoned values stay in the form. On reopening, the form shows a range that the list is not filtered by. Hiding the panel without applying, by either route the view model offers, should return all four fields and the displayed dates to what was last applied, or to empty if nothing is applied. It must not filter again.

The form fields do two jobs at the moment. They hold what the user is typing, and they are also the only record of what was applied. Hiding the panel does not distinguish between the two: setFiltersVisibility hides the keyboard, emits filtersVisibilityChangedEvent and sets filtersVisible, while updateFiltersVisibility hides the keyboard and sets the flag. Neither touches the dates or the amounts, so an abandoned value survives the close and looks like a filter in effect the next time the panel opens.

Take an applied amount range of "10" to "50". The user reopens the panel, types "99" as the lower amount and closes it. With the present lines amountFrom still holds "99", although the last TransactionHistoryFilters published carries "10". With the new lines the close finds that the form differs from the applied values and sets amountFrom back to "10". Nothing is published on that path, so the list keeps the result it already has.

To do that I need a record of the applied form, separate from the fields. The TransactionHistoryFilters object looks like a candidate, but it is the wrong shape for this. It is built from pre and post, which are not necessarily the two fields in the order the user typed them, and it uses null for a blank date. I prefer a small private value class with the four strings as the form shows them, whose defaults are empty, so a fresh view model already has a correct record.

The moment of recording matters. applyFilters publishes through filtersActivityChangedEvent, and an observer may well react by hiding the panel straight away, through updateFiltersVisibility(false). If the record were taken only after the event, that nested call would restore the previous values over the ones just applied. So I record before publishing. The displayed amounts are tidied after the event, so I pass the recorded amounts through improveAmount as well, and the closing step should then find the form and the record equal.

The next question is whether to restore on hiding or on showing. Restoring on showing looks equivalent, but there are two entry points, and the view probably reports a finished opening through updateFiltersVisibility(true) after showFilters has already run. A restore at that point could wipe something typed in between. On hiding, a second call is harmless, because the first one has already made the form equal to the record and the second returns early.

Both hiding routes need it. closeFilters goes through setFiltersVisibility, and the panel's own close action calls it, but updateFiltersVisibility sets the flag separately and is probably how the view reports a panel dismissed by gesture. Covering only closeFilters would leave the same stale form behind on the other path. The comment on updateFiltersVisibility says that it only updates the bound flag, which stops being true, so I reword it and keep the part about emitting no visibility event.

Writing the dates back is the delicate part, because the two property callbacks react to every set. Suppose the applied range is 2030-01-01 to 2030-01-31, today is earlier than that, and the user has blanked both dates. Setting dateFrom first meets a blank dateTo, so the callback moves the end date to today. The dateTo callback then sees a reversed range and pulls the start date to today. Setting dateTo afterwards gives today to 2030-01-31, which is not what was applied.

Reversing the order does not settle it either. If the applied form has a start date and a blank end date, setting dateTo to blank and then dateFrom makes the first callback fill in today. No single order suits every pair, so I suspend both corrections with a flag while the two dates are written. The values being restored were already accepted when they were applied, so they need no correction. Outside a restore the flag is false and both conditions evaluate as they do now.

The view also has to learn about the dates, since it takes them from refreshDateFromEvent and refreshDateToEvent as dd.MM.yyyy text. I emit both after the fields are back. A blank date has to go out as an empty string and not through formatViewDate, because parsing an empty string with SimpleDateFormat throws. For an applied 2024-03-01 the event carries "01.03.2024", and for no date it carries "". Both events fire even when only an amount differs, which costs the view a redundant refresh and nothing more.

prepareFilters needs its own step. It clears the form and then closes the panel, and with the restore in place that close would bring the old filters back into a form that was just emptied. Recording the cleared form between the two calls prevents this. resetFilters should need nothing extra as long as it clears the form and then goes through applyFilters, which records the empty values like any others.

Early return on equality is more than an optimisation. Without it every close, including the one right after applying, would emit two date refresh events that nobody needs. With it, a close that abandons nothing emits what it emits today. Validation state follows the amount values, so an invalid amount left behind should clear once the applied one is back, but it still has to be checked that a message already on screen disappears with it.

Tests should pin the amount case through closeFilters and through updateFiltersVisibility(false), and assert that filtersActivityChangedEvent does not fire on either. A date case with the future range above should check both fields and both refresh texts. Another should apply new values with an observer that hides the panel from inside filtersActivityChangedEvent, and expect the new values to stay. The last should call prepareFilters after applying something and expect an empty form, both immediately and after another close.

@@ -3,8 +3,9 @@
  * whether the panel is shown and any filter is applied. Two callbacks registered in init keep the
  * dates ordered, and each correction is sent to the view as a refresh event. filter() checks the
  * amounts and then publishes a TransactionHistoryFilters; resetFilters() clears the form and
- * publishes empty filters. Dates are kept as yyyy-MM-dd strings, and the refresh events carry
- * dd.MM.yyyy text.
+ * publishes empty filters. Hiding the panel without applying puts the form back to the values last
+ * applied. Dates are kept as yyyy-MM-dd strings, and the refresh events carry dd.MM.yyyy text, or
+ * an empty string when there is no date.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardtransactionhistory.filters
 
@@ -41,10 +42,18 @@
     val refreshDateToEvent = SingleLiveEvent<String>()
     val hideKeyboardEvent = SingleLiveEvent<Unit>()
 
+    // The form as it was when filters were last applied or cleared
+    private var appliedForm = FormValues()
+
+    // True while applied dates are written back, so that the callbacks below do not correct them
+    private var restoringDates = false
+
     init {
         // A start date without a valid end date moves the end date to today
         dateFrom.addOnPropertyChangedCallback(OnPropertyChangedCallback {
-            if (dateFrom.get().isNotBlank() && (!isDateRangeValid() || dateTo.get().isBlank())) {
+            if (!restoringDates && dateFrom.get().isNotBlank() &&
+                (!isDateRangeValid() || dateTo.get().isBlank())
+            ) {
                 val yyyyMMdd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val today = yyyyMMdd.format(Date())
                 // Setting the end date fires the dateTo callback. If the start date is after
@@ -56,7 +65,7 @@
         })
         // An end date before the start date pulls the start date along
         dateTo.addOnPropertyChangedCallback(OnPropertyChangedCallback {
-            if (!isDateRangeValid()) {
+            if (!restoringDates && !isDateRangeValid()) {
                 dateFrom.set(dateTo.get())
                 refreshDateFromEvent.value = formatViewDate(dateFrom.get())
             }
@@ -79,25 +88,33 @@
      */
     fun prepareFilters() {
         clearData()
+        // Recorded before closing, which would otherwise bring the old values back.
+        appliedForm = currentForm()
         closeFilters()
         filtersActive.set(false)
     }
 
     fun showFilters() = setFiltersVisibility(true)
 
+    /**
+     * Hides the panel and drops any form changes that have not been applied.
+     */
     fun closeFilters() = setFiltersVisibility(false)
 
     private fun setFiltersVisibility(visible: Boolean) {
         hideKeyboardEvent.call()
+        if (!visible) restoreAppliedForm()
         filtersVisibilityChangedEvent.value = visible
         filtersVisible.set(visible)
     }
 
     /**
-     * Unlike setFiltersVisibility, this only updates the bound flag and emits no visibility event.
+     * Unlike setFiltersVisibility, this emits no visibility event. Hiding the panel this way also
+     * drops form changes that have not been applied.
      */
     fun updateFiltersVisibility(visible: Boolean) {
         hideKeyboardEvent.call()
+        if (!visible) restoreAppliedForm()
         filtersVisible.set(visible)
     }
 
@@ -183,6 +200,11 @@
             amountFrom = pre,
             amountTo = post,
         )
+        // Recorded before the filters are emitted, because an observer may hide the panel at once.
+        appliedForm = currentForm().copy(
+            amountFrom = improveAmount(amountFrom.value()),
+            amountTo = improveAmount(amountTo.value()),
+        )
         filtersActivityChangedEvent.value = filters
         filtersActive.set(filters.isActive)
         // Runs after the filters are emitted, so it changes only the displayed text and not the
@@ -208,8 +230,42 @@
         return improvedAmount
     }
 
+    private fun currentForm() = FormValues(
+        dateFrom = dateFrom.get(),
+        dateTo = dateTo.get(),
+        amountFrom = amountFrom.value(),
+        amountTo = amountTo.value(),
+    )
+
+    /**
+     * Puts the form back to the values last applied and refreshes the dates in the view. Does
+     * nothing when the form already holds those values, and never emits filters.
+     */
+    private fun restoreAppliedForm() {
+        if (currentForm() == appliedForm) {
+            return
+        }
+        restoringDates = true
+        dateFrom.set(appliedForm.dateFrom)
+        dateTo.set(appliedForm.dateTo)
+        restoringDates = false
+        amountFrom.value.set(appliedForm.amountFrom)
+        amountTo.value.set(appliedForm.amountTo)
+        refreshDateFromEvent.value = viewDateOrEmpty(appliedForm.dateFrom)
+        refreshDateToEvent.value = viewDateOrEmpty(appliedForm.dateTo)
+    }
+
+    private fun viewDateOrEmpty(date: String) = if (date.isBlank()) "" else formatViewDate(date)
+
     override fun onCleared() {
         super.onCleared()
         Timber.d("${this.identity()} onCleared")
     }
+
+    private data class FormValues(
+        val dateFrom: String = "",
+        val dateTo: String = "",
+        val amountFrom: String = "",
+        val amountTo: String = "",
+    )
 }
